When the device position is known, the cinema list puts every favorite before every other cinema, however far away it is. A favorite 50 km away outranks a cinema 1 km away, which is little help to someone travelling. Let whoever constructs the component optionally set a radius in meters. Favorites beyond it should then be ordered by distance like any other cinema, within regions too, and region order should follow from that. Favorites without a location keep their precedence, and so do all favorites in the flattened list when no position is used. A negative radius is rejected. Without a radius, nothing changes.

The ordering rule lives in sortCinemas, which sorts with two keys. The first key is !it.is_favorite, and the second is the distance in meters from the device location l. Because false sorts before true, the first key splits the list into favorites and the rest, and distance only matters inside each half. The KDoc states the consequence openly: a favorite 50 km away still precedes a non-favorite 1 km away.

That is a sensible default for someone at home, but it works against the point of sorting by location once the user is in another town. The cinemas they can actually reach sit below a block of favorites they cannot reach. Nothing in the two keys lets the app say that a favorite is too far away to matter, so the need is for an upper limit on the distance at which favorite status counts.

I want the limit to be an optional constructor parameter, favoriteRadius, a nullable Float in meters that defaults to null. Float matches what distanceTo returns, so no conversion is needed. The other obvious place is an argument on the methods that fetch cinemas, but those belong to ICinemasPageComponent, and widening that interface would probably touch its other users for a value that hardly varies between calls. ComponentModule constructs the class with client, cache and location, and that three-argument call keeps compiling and gets the null default.

With the parameter in place, the first sort key changes from "is a favorite" to "is a prioritized favorite". A non-favorite is never prioritized. A favorite is prioritized if there is no radius, and otherwise only if its distance is at most the radius. The second key stays the same distance, so a favorite that loses its priority falls into the second group and takes its natural place by distance. I prefer this to dropping distant favorites from the list, because the user should still be able to find them.

Take a favorite at 50,000 m and a non-favorite at 1,000 m. Today their keys are (false, 50000) and (true, 1000), so the favorite comes first. With favoriteRadius at 20,000 the favorite's first key becomes true, the keys are (true, 50000) and (true, 1000), and the nearer cinema comes first. With favoriteRadius left null the favorite's first key is still false, and the order is exactly what it is now. A favorite at 5,000 m under the same 20,000 radius keeps the key false and still leads.

The awkward case is a favorite with no location. The present distance key measures such a cinema as if it stood at latitude 0, longitude 0, which for most users is thousands of kilometers away. If I compared that figure with the radius, the favorite would be demoted because of missing data rather than real distance. So isPrioritized checks for a missing location before it measures anything and leaves the favorite prioritized. Its second key is still the distance to latitude 0, longitude 0, so it normally lands after the favorites that have a real position nearby.

Region order is affected as well, and that should be deliberate. A region's distance is that of its first cinema, and the first cinema is whatever sortCinemas puts there. Suppose one region holds a favorite at 50 km and another cinema at 1 km, while a second region holds only a cinema at 5 km. Today the first region counts as 50 km away and comes second. With a 20 km radius its first cinema is the one at 1 km, so the region comes first. That follows from the same rule, so the sorting of regions needs no new logic, only a KDoc that says which cinema ends up first.

The radius can only apply where there is a position to measure from. The flattened list in getCinemas starts with favorites first and each group in server order, and no distance is involved at that point. I leave that as it is, so every favorite counts there, and a comment should say that the radius takes effect later, in sortCinemas. The file header also describes favorites as simply coming first, so it needs a sentence about the limit.

Both keys now need a distance, so the measuring code moves into one private function, measureDistance, which keeps refilling the single reused Location object. The two keys never need that object at the same moment, since each reads its result as a Float before the next one overwrites it. The cost is a second distance computation for located favorites when a radius is set, which is acceptable for a list of cinemas. A negative radius would silently demote every located favorite, so the constructor rejects it with require.

Tests should pin the 50 km and 1 km pair both without a radius and with 20,000. They should also check that a favorite exactly at the radius stays prioritized, that a favorite without a location keeps its precedence, and that the two-region example changes order. One more case should confirm that a negative radius throws IllegalArgumentException while zero is accepted. These tests need a working Location implementation, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Loads cinema regions from the remote client and can reorder them by the device location.
  * getRegions sorts the cinemas in each region and then the regions themselves. getCinemas flattens
- * all regions into one list with favorites first. Both run their work on the io scheduler and
+ * all regions into one list with favorites first. An optional radius limits how far from a known
+ * device location a favorite keeps that precedence. Both run their work on the io scheduler and
  * deliver on the main scheduler. saveFavorites posts the chosen favorites and completes on the io
  * scheduler.
  */
@@ -24,8 +25,17 @@
 internal class CinemasPageComponent(
     private val remote: INorlaLiaClientComponent,
     private val cache: ICacheComponent,
-    private val location: ILocationComponent
+    private val location: ILocationComponent,
+    // Distance in meters from the device up to which a favorite precedes the other cinemas. Null
+    // means that favorites come first at any distance.
+    private val favoriteRadius: Float? = null
 ) : ICinemasPageComponent {
+    init {
+        require(favoriteRadius == null || favoriteRadius >= 0f) {
+            "favoriteRadius must not be negative"
+        }
+    }
+
     private var memory: Single<*>? = null
     private val key = CacheKeyWithoutId(CacheKeyWithoutId.KeyType.CINEMAS)
 
@@ -57,7 +67,9 @@
 
     override fun getCinemas(useLocation: Boolean): Single<List<Cinema>> {
         // Flattens the regions in server order. sortedBy puts false before true, so favorites come
-        // first. The sort is stable, so each group keeps its server order.
+        // first. The sort is stable, so each group keeps its server order. No distance is known at
+        // this point, so every favorite counts. sortCinemas applies favoriteRadius later, if there
+        // is a position to measure from.
         val cinemas = remote.getCinemas().map { regions ->
             regions
                 .flatMap { region -> region.cinemas }
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Orders favorites before others, then by distance in meters from l. A favorite 50 km away
-     * still precedes a non-favorite 1 km away.
+     * Orders prioritized favorites before all other cinemas, then by distance in meters from l.
+     * Without a favoriteRadius every favorite is prioritized, so one 50 km away still precedes a
+     * non-favorite 1 km away. With a radius of 20 km the same favorite follows that cinema.
      */
     private fun List<Cinema>.sortCinemas(l: Location): List<Cinema> {
         // One Location object is reused and refilled for each key computation, so no allocation is
@@ -86,21 +99,16 @@
         val cinemaLocation = Location("")
         return sortedWith(
             compareBy<Cinema>(
-                { !it.is_favorite },
-                {
-                    // A cinema without a location is measured as if it stood at latitude 0,
-                    // longitude 0.
-                    cinemaLocation.latitude = it.location?.latitude ?: 0.0
-                    cinemaLocation.longitude = it.location?.longitude ?: 0.0
-                    l.distanceTo(cinemaLocation)
-                }
+                { !isPrioritized(it, l, cinemaLocation) },
+                { measureDistance(it, l, cinemaLocation) }
             )
         )
     }
 
     /**
-     * A region's distance is that of its first cinema. An empty region is measured at latitude 0,
-     * longitude 0.
+     * A region's distance is that of its first cinema. After sortCinemas this is the nearest
+     * prioritized favorite, or the nearest cinema if the region has no such favorite. An empty
+     * region is measured at latitude 0, longitude 0.
      */
     private fun List<Region>.sortRegions(l: Location) = sortedBy { region ->
         val loc = Location("").apply {
@@ -108,6 +116,29 @@
             longitude = region.cinemas.firstOrNull()?.location?.longitude ?: 0.0
         }
         l.distanceTo(loc)
+    }
+
+    /**
+     * Tells whether the cinema is a favorite that precedes the others for a device at l. The radius
+     * is inclusive. A favorite without a location cannot be shown to lie outside the radius, so it
+     * stays prioritized.
+     */
+    private fun isPrioritized(cinema: Cinema, l: Location, cinemaLocation: Location): Boolean {
+        if (!cinema.is_favorite)
+            return false
+        if (favoriteRadius == null || cinema.location == null)
+            return true
+        return measureDistance(cinema, l, cinemaLocation) <= favoriteRadius
+    }
+
+    /**
+     * Returns the distance in meters from l to the cinema and overwrites cinemaLocation. A cinema
+     * without a location is measured as if it stood at latitude 0, longitude 0.
+     */
+    private fun measureDistance(cinema: Cinema, l: Location, cinemaLocation: Location): Float {
+        cinemaLocation.latitude = cinema.location?.latitude ?: 0.0
+        cinemaLocation.longitude = cinema.location?.longitude ?: 0.0
+        return l.distanceTo(cinemaLocation)
     }
 
     override fun saveFavorites(favorites: Set<FavoriteCinema>): Completable {
